The sound level control in the options screen can only be changed by touching or dragging across its bars. On devices or setups driven by a D-pad, trackball or hardware keyboard, the control cannot be reached or adjusted at all. It should be possible to move focus onto the control, see clearly that it has focus, and step the level down and up with the left and right keys. Each key-driven change should be saved just as a touch is. At the lowest and highest levels, the keys should still let focus move on to neighbouring controls.

Today the view handles exactly one kind of input. `onTouchEvent` turns the x position of a down or move event into a slot index and clamps it to the range 0 to `MoveSound.MAX_SOUND_LEVEL`. If the result differs from `mLevel`, it stores the new value under "SOUND_LEVEL" in the default shared preferences and invalidates. Nothing in `init` makes the view focusable, and no key callback is overridden. Focus navigation therefore skips the control, and the arrow keys have nothing to act on. On a device without a touch screen, or for someone moving through the options with a D-pad, the sound level is fixed at whatever the preference already holds.

What is missing is the usual contract of an adjustable widget. The view has to accept focus. It has to show that it has focus. It has to answer the horizontal keys by moving the level one step. It also has to give those keys back when it cannot move any further, so that focus can still leave it. All of this belongs to the view itself, and nothing outside it needs to change.

The first thing I do is pull the clamp, compare, store and redraw sequence out of `onTouchEvent` into a private helper, `changeLevel`. Touch and keys then share one path to the preference, and the key code cannot drift from the touch code in how it clamps or which key it writes. The helper returns whether the level actually changed. The key handler needs that answer to decide whether it consumed the key. The touch handler ignores the answer and keeps returning true, as it does now, so the rest of a drag still arrives.

The touch path gives the same results as before. The existing comment says that with a 60 px text area and 38 px slots, x = 200 gives 140 / 38 = 3. That is still the value handed to `changeLevel`, and it is still inside the range, so level 3 is stored exactly as now. For x = 0 the division gives -60 / 38, which is -1 in Java because integer division truncates toward zero. The old inline check clamped that to 0, and the helper clamps it to 0 the same way. The comment above the computation stays true, because clamping still happens before the level is used.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` asks for `mLevel - 1` and `KEYCODE_DPAD_RIGHT` asks for `mLevel + 1`. The key counts as consumed only when `changeLevel` reports a change. Otherwise the method falls through to `super.onKeyDown`. This matters at the edges. With the level at 0, a left press clamps back to 0, nothing changes, and the key stays unhandled. The framework then moves focus to the left as it would for any control. If the view simply returned true for both arrows, it would become a focus trap in a horizontal layout. With the level at 3, a right press stores 4, redraws and returns true. At `MAX_SOUND_LEVEL`, a right press behaves like the left press at 0. That is also how the platform's own seek bars handle their ends.

I considered also mapping the number keys straight to levels. However, the levels run up to `MAX_SOUND_LEVEL`, and the top level probably needs two digits, so single digit keys cannot cover the whole range cleanly. The arrows reach every level, so I keep the key handling to them.

I do not override `onTrackballEvent`. The default implementation returns false, and the platform then turns unconsumed trackball motion into D-pad key events. Those arrive at the same `onKeyDown`, so a separate trackball handler would duplicate the key handling for no gain.

In `init` I call `setFocusable(true)`, but not `setFocusableInTouchMode`. In touch mode a tap should adjust the level, not first take focus and show a frame. Focusable in touch mode would also let the view hold focus and show the frame while the user is only tapping, which would feel out of place next to the current behaviour. With plain focusability, the view gets focus only during key navigation, which is exactly the case this change is for.

Focus has to be visible, or the user cannot tell which control the arrows will move. The view draws everything itself and has no background drawable with a focused state to rely on. So at the end of `onDraw`, when `isFocused()` is true, I draw a one-pixel stroke frame around the whole view. It uses `Theme.NORMAL_TEXT_COLOR`, the same theme colour the bars and number already use, so it follows the current theme.

The paint is in a known state at that point. The reset at the start of `onDraw` sets the text size and anti-aliasing, `setStrokeWidth(1f)` is applied before the baseline, and the loop only switches the style. I set the style to stroke and set the colour explicitly anyway, so the frame does not depend on what the last bar left behind. I reuse the `rect` field for the frame, which is harmless because it is set again at the start of every draw. The frame spans 0 to `getWidth() - 1` and 0 to `height - 1`, so its right and bottom edges fall inside the view instead of on the clipped edge.

The frame only appears and disappears if the view redraws when focus changes. I override `onFocusChanged`, call the superclass, and invalidate. The superclass method already invalidates as well, but the explicit call keeps the frame from depending on that.

The file's opening comment now says the level is written back only when a touch or drag lands on a different bar. I extend it to say that the left and right keys also step the level while the view has focus. The comments in `onTouchEvent` about the slot arithmetic and about returning true stay accurate, and `getBarWidth` and the layout are untouched. The preference key and the stored value format are also unchanged, so whatever else reads "SOUND_LEVEL" sees the same data. The only new import is `android.view.KeyEvent`.

One consequence is shared with dragging. Holding an arrow key produces repeated key downs, and each one that changes the level commits the preference once. A drag across the bars already commits once per bar crossed, and the number of possible changes is bounded by `MAX_SOUND_LEVEL`, so I keep the single write path rather than deferring the save.

A test should check the following. With focus on the view, right from 0 stores 1. Left from 0 leaves the stored value alone and reports the key as unhandled. Right at `MAX_SOUND_LEVEL` is also unhandled. A touch at x = 200 in the 60 px / 38 px layout still yields 3. Finally, `isFocused()` toggling triggers a redraw, so the frame tracks the focus state.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows and edits the sound level as a number followed by a row of bars of rising
  * height. The level is read from the default shared preferences on creation and written back under
- * the same key when a touch or drag lands on a different bar. Drawing and hit-testing share one
- * layout: a text area on the left, then equal slots where slot i holds bar i.
+ * the same key when a touch or drag lands on a different bar, or when the left and right keys of a
+ * D-pad, trackball or keyboard step it down or up while the view has focus. Drawing and hit-testing
+ * share one layout: a text area on the left, then equal slots where slot i holds bar i.
  */
 package com.telsafen.android.ui.options;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,11 +59,23 @@
 		mTextAreaWidth = ((int)paint.measureText(Integer.toString(MoveSound.MAX_SOUND_LEVEL)) * 2);
 		
 		mLevel = PreferenceManager.getDefaultSharedPreferences(context).getInt("SOUND_LEVEL", MoveSound.DEFAULT_SOUND_LEVEL);
+		
+		// Focusable so that users navigating with a D-pad, trackball or keyboard can reach the view
+		// and change the level with the arrow keys. Not focusable in touch mode, so a tap still
+		// changes the level directly instead of first taking focus.
+		setFocusable(true);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mPreferredHeight, MeasureSpec.UNSPECIFIED));
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus frame appears or disappears with the focus itself.
+		invalidate();
 	}
 
 	@Override
@@ -99,12 +113,42 @@
 			paint.setStyle(i <= mLevel ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			canvas.drawRect(rect, paint);
 		}
+		
+		// While focused, frame the whole view so the user can tell which control the keys act on.
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Theme.NORMAL_TEXT_COLOR.getColor());
+			rect.set(0, 0, getWidth() - 1, height - 1);
+			canvas.drawRect(rect, paint);
+		}
 	}
 	
 	private final int getBarWidth() {
 		// Splits the width right of the text area into 11 equal slots; with width 480 and a 60 px
 		// text area each slot is 420 / 11 = 38 px.
 		return (getWidth() - mTextAreaWidth) / 11;
+	}
+	
+	/**
+	 * Clamps the level to the valid range and, if it differs from the current one, stores it under
+	 * the shared preference key and redraws. Returns whether the level changed.
+	 */
+	private final boolean changeLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MoveSound.MAX_SOUND_LEVEL)
+			level = MoveSound.MAX_SOUND_LEVEL;
+		
+		if (mLevel == level)
+			return false;
+		
+		mLevel = level;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putInt("SOUND_LEVEL", mLevel);
+		editor.commit();
+		
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -116,24 +160,30 @@
 			int step = getBarWidth();
 			// The touched slot index is the level; with a 60 px text area and 38 px slots, x = 200
 			// gives 140 / 38 = 3, and the text area or the first slot give 0.
-			int level = ((int)event.getX() - mTextAreaWidth) / step;
-			if (level < 0)
-				level = 0;
-			else if (level > MoveSound.MAX_SOUND_LEVEL)
-				level = MoveSound.MAX_SOUND_LEVEL;
-			
-			if (mLevel != level) {
-				mLevel = level;
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-				editor.putInt("SOUND_LEVEL", mLevel);
-				editor.commit();
-				
-				invalidate();
-			}
+			changeLevel(((int)event.getX() - mTextAreaWidth) / step);
 		}		
 		
 		// Returning true keeps the view receiving the rest of the gesture, so dragging keeps
 		// updating the level.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key is consumed only when it changes the level. At level 0 or at the maximum the key is
+		// left to the default handling, so focus can still move on to the neighbouring controls.
+		// Trackball motion arrives here too, turned into D-pad keys by the framework.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (changeLevel(mLevel - 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (changeLevel(mLevel + 1))
+				return true;
+			break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 }
